The mirror image we build for a recommended itinerary ends abruptly. The reflection is cut at four fifths of the stacked height while it is still at full strength, so a hard horizontal edge appears wherever the picture is placed directly on a page background.

Callers should be able to ask for a reflection that fades away gradually and is gone by the time it reaches the cut. The photo itself must stay untouched, and the image size must stay the same. Callers that do not ask for the fade must get exactly the picture they get today.

The function draws the blurred mirror copy directly below the original, starting at `originalBitmap.height`, and then returns the top four fifths of `finalBitmap`. Because the blurred copy is drawn with a null paint, every row of it keeps the strength it came with. The crop then slices through the reflection at an arbitrary row, and nothing prepares the eye for that edge. The hard edge therefore comes from the crop itself, and a stronger or weaker blur would not remove it.

For a concrete case I take the 688 px original from the existing comment. The stacked canvas is 1376 px tall and 1100 px are kept, so the reflection occupies rows 688 to 1099, which is 412 rows. If the blurred copy is opaque, row 1099 has alpha 255 today, and the picture simply stops below it. With the fade on, alpha falls linearly from full at y = 688 to zero at y = 1100. At y = 894, halfway down, an opaque pixel ends up at about half alpha, and the last kept row is practically invisible.

The fade has to end at the crop line and not at the bottom of the stacked canvas. If I spread it over the whole mirrored half, from 688 to 1376, the row at 1100 would still have about 40 percent of its alpha and the edge would only be softer. That is why I compute the kept height once, as `keptHeight`, before the fade, and use the same value for the gradient and for the crop. The two cannot drift apart if somebody later changes the four fifths. The expression stays `finalBitmap.height * 4/5`, so the integer division gives the same size as before.

To fade the pixels I draw a rectangle over the visible part of the reflection with a vertical `LinearGradient` from opaque black to transparent, using `PorterDuff.Mode.DST_IN`. That mode keeps the destination colour and multiplies it by the alpha of the source, so the black never shows and only its alpha matters. The rectangle starts at the top of the reflection, so the photo above it is outside the drawn area and is not altered. The rows below `keptHeight` are not faded either, but the crop drops them anyway.

An obvious alternative is to paint a gradient towards the page colour over the reflection. That would tie this code to one background and break under a dark theme or over another picture, whereas real transparency works on any background. Another is to pass a paint with a shader to the `drawBitmap` call for `blurImg`, but that needs a composed shader for bitmap and gradient together. A second pass over the finished canvas is easier to read and leaves the existing drawing calls as they are.

The option is a boolean parameter, `fadeReflection`, with a default of false. An existing call without arguments still compiles and skips the extra drawing, so it gets the same pixels and dimensions as now. I keep it off by default because a screen may already lay its own gradient over this image, and fading twice would make the reflection too weak. I do not add a configurable start alpha or length, since the crop line already determines the one sensible end point.

With the fade on, the returned bitmap contains partly transparent pixels, and the parameter documentation should say so. A caller that displays it over a background gets the intended effect, while one that compresses it to a format without alpha would lose it. The technique also needs `finalBitmap` to have an alpha channel. It is probably created as ARGB_8888, and that is worth confirming when the change goes in.

Failure behaviour does not change. The fade runs inside the same `try`, so an exception thrown there is printed and yields null like any other. The file description at the top gets a sentence about the optional fade, because it lists the steps in order and would otherwise miss one.

A test should run on a device or with real graphics, because the result depends on actual compositing. With an opaque single-colour source, it should check that both variants have the same width and height and that the photo rows are identical. In the faded variant, alpha should decrease down the reflection and be close to zero in the last row. For a 500 px original, that means 800 px kept, with the halfway point of the fade at y = 650. Without the argument, the last row should still have the alpha that the blurred copy gave it.

@@ -1,15 +1,22 @@
 /*
  * Builds a reflection image for a recommended itinerary. It loads url through Glide at a size
  * derived from the screen width, flips a copy vertically, passes it to blurMirror, and draws the
- * original above the result. The image is then cropped to four fifths of the stacked height. It
- * runs on Dispatchers.IO because submit().get() blocks, and any exception prints its stack trace
- * and yields null.
+ * original above the result. If the caller asks for it, the reflection fades to transparent
+ * towards the crop line. The image is then cropped to four fifths of the stacked height. It runs
+ * on Dispatchers.IO because submit().get() blocks, and any exception prints its stack trace and
+ * yields null.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.RecommendItineraryView
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,9 +28,14 @@
 /**
  * Create mirror image ， 產生倒影
  *
+ * @param fadeReflection 是否讓倒影由上往下淡出，預設為 false。
+ * 為 true 時，回傳的圖片在倒影部分含有半透明像素，圖片尺寸不變
+ *
  * @return [Bitmap]，失敗時為 null
  */
-internal suspend fun ImageBlurProcessor.createMirrorImageWithBlur(): Bitmap? = withContext(Dispatchers.IO) {
+internal suspend fun ImageBlurProcessor.createMirrorImageWithBlur(
+    fadeReflection: Boolean = false
+): Bitmap? = withContext(Dispatchers.IO) {
     // For example, a 1080 px screen with dp_25 at 75 px gives width 930 and height 930*260/351 =
     // 688 after integer division.
     try {
@@ -71,9 +83,38 @@
         canvas.drawBitmap(blurImg, 0f, originalBitmap.height.toFloat(), null)
         // With a 688 px original the canvas is 1376 px tall, and 1376*4/5 = 1100 px are kept,
         // dropping the bottom of the reflection.
-        Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height * 4/5)
+        val keptHeight = finalBitmap.height * 4/5
+
+        // 倒影淡出，在裁切線處完全透明
+        if (fadeReflection) {
+            fadeOutReflection(canvas, originalBitmap.height.toFloat(), keptHeight.toFloat())
+        }
+
+        Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, keptHeight)
     } catch (e: Exception){
         e.printStackTrace()
         null
     }
 }
+
+/**
+ * 將畫布上 top 到 bottom 之間的內容由上往下淡出，範圍以外的像素不受影響
+ *
+ * @param top 倒影的起點，此處維持原本的透明度
+ * @param bottom 裁切線，此處完全透明
+ */
+private fun fadeOutReflection(canvas: Canvas, top: Float, bottom: Float) {
+    val paint = Paint()
+
+    // 漸層只用到透明度，顏色本身不會顯示
+    paint.shader = LinearGradient(
+        0f, top, 0f, bottom,
+        Color.BLACK, Color.TRANSPARENT,
+        Shader.TileMode.CLAMP
+    )
+
+    // DST_IN 保留畫布原有的顏色，並乘上漸層的透明度
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+    canvas.drawRect(0f, top, canvas.width.toFloat(), bottom, paint)
+}
